The like count on a post or reply is kept as a string, and the class leaves every caller to turn it into a number before showing or changing it. A missing, blank or malformed value from the server then breaks whichever screen tries to do arithmetic on it. An unlike on a zero count can also produce a negative number.

The model itself should give a reliable numeric reading of the like count, with a sensible fallback. It should let a like or unlike move the count without going below zero or overflowing, and still store the count in the same decimal string form.

The class holds `likeNum` as a plain `String` with a getter and a setter, and nothing else. Its own field comment says that callers must parse it before doing any arithmetic. This class is the thing that knows what the field means, yet it hands the whole job to each caller. Every screen that shows a count or bumps it after a like has to write its own `Integer.parseInt(getLikeNum())`. That call throws `NumberFormatException` for `null`, for an empty string and for anything with stray spaces. The field stays null until it is set, so a post whose count never arrived crashes the first caller that trusts the comment and parses it.

The second weakness is the decrement. Nothing in the model stops a caller from parsing "0", subtracting one and writing back "-1". An unlike that races with a refresh can easily do this. The same is true at the top end: adding one to `Integer.MAX_VALUE` wraps to a negative number.

My fix is to keep the count as the model's own business. I leave `likeNum` and its string accessors exactly as they are, because the data probably arrives from a JSON mapper that writes the field directly. A normalising setter would therefore never see the raw server value, and changing the stored string form could break whatever sends or reads it. On top of the string, I add three things. The first is a numeric read that never throws. The second is a numeric write that never stores a negative value. The third is a relative change for like and unlike that clamps to the range 0 to `Integer.MAX_VALUE` and returns the new value. The first and third go through one private static parser at the end of the class.

The parser treats `null` as zero, trims the value, and treats an empty result as zero too. It parses with `Long.parseLong` rather than `Integer.parseInt`, so a number above the int range can be clamped instead of rejected. A negative number reads as zero. Anything that is not a decimal integer, such as "abc", "1.5" or a string too long for a long, lands in the `NumberFormatException` catch and also reads as zero. For a like counter, zero is a safer fallback than an exception. The raw string stays available through `getLikeNum` for anyone who needs to tell the cases apart.

The relative change widens to `long` before it adds the delta, so `Integer.MAX_VALUE + 1` cannot wrap. It then clamps with `Math.max(0L, Math.min(Integer.MAX_VALUE, next))` and writes the result back through the numeric setter. The numeric setter stores `String.valueOf(Math.max(0, count))`. That is the same plain decimal form a server count has, so `getLikeNum` keeps returning something any existing parser accepts.

Here are two examples. With `likeNum` null, a caller today that parses it gets an exception. With the new code, the numeric read gives 0, and a like (delta 1) stores "1" and returns 1. With `likeNum` set to "0", a caller today that subtracts one stores "-1". With the new code, an unlike (delta -1) keeps the count at 0 and stores "0". A value of " 7 " from a sloppy backend reads as 7 instead of throwing.

Two comments have to change. The field comment on `likeNum` currently says callers must parse before doing arithmetic, which is no longer the advice. It should say that the string is kept as received and point to the tolerant numeric reading. The file header says every value is a string or a User reference set through a setter. That is still true, but I extend the sentence so the header also mentions the numeric view and its zero fallback.

Nothing else moves. No field is added or removed, so `toString` and the set of serialized fields stay the same. `del` keeps its current place and its current absence from `toString`. The adapters and activities that read ids, content, time and the two User objects get exactly what they get now. Adding methods does shift the default computed serial version of a `Serializable` class. If instances are ever written to storage and read back by a newer build, that still has to be checked. Pinning an explicit id now would have to match the old computed value, so I leave that alone.

A test should pin down the reading for `null`, "", "   ", "abc", "-3", " 7 " and "3000000000", which give 0, 0, 0, 0, 0, 7 and `Integer.MAX_VALUE`. It should check that an unlike from "0" stays "0" and that a like from "0" gives "1". It should check that a like at `Integer.MAX_VALUE` stays at the maximum, and that setting a numeric count of -5 stores "0". It should also assert that `getLikeNum` returns the untouched raw string until one of the numeric writers is used.

I considered parsing with `Double` to accept "12.0", but that would quietly accept "1e9" and fractional counts too. A like count is an integer, so I keep the integer parse and let odd formats fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a single post or reply: its ids, the author and target user ids, a time, the text, a like
  * count, a delete marker, and User objects for the author and the target. Every value is a string
- * or a User reference set through a setter. Because the class is Serializable, a non-null User
- * held here must also be serializable for the object to be written out.
+ * or a User reference set through a setter; the like count can also be read and adjusted as a
+ * number, with a missing or unreadable value taken as zero. Because the class is Serializable, a
+ * non-null User held here must also be serializable for the object to be written out.
  */
 package com.vallelin.work.model;
 
@@ -18,7 +19,9 @@
     private String touid; //目标用户id
 
     /**
-     * The like count is kept as a string, so callers must parse it before doing any arithmetic.
+     * The like count is kept as the string it arrived as. Use the numeric accessors below rather
+     * than parsing it by hand: they treat a missing or unreadable value as zero and never let the
+     * count go negative.
      */
     private String likeNum;
 
@@ -99,6 +102,32 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads the like count as a number. A missing, blank or unreadable value counts as zero, and a
+     * value that is negative or beyond the int range is clamped into 0..Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count in the same decimal string form, never below zero.
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like count by delta, for example +1 on a like and -1 on an unlike, and returns the
+     * new value. The result never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeLikeCount(int delta) {
+        long next = (long) getLikeCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setLikeCount(count);
+        return count;
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -129,4 +158,23 @@
                 ", toUserInfo=" + toUserInfo +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
